Restore totals for an instance are added up by paging through its records ordered by create_date. That value is not unique, and records created together probably share it, so rows with equal dates can move between pages: some get counted twice and others skipped. The loop also always runs one extra empty search. Callers that need every matching instance or record still have to write their own paging, and totals for several instances take one full scan each. Full reads of restore data should be stable, stop at the last page, and be available to callers.

Today doSumArchiveRestoreRecordStats pages through the restore records of one instance. It searches with Filter.equal("instance_id", rInstanceId), a limit of 10000 and an offset that grows by 10000, ordered by "create_date". It adds data_pre_restore_cnt and data_restore_cnt from every row and stops once a page comes back empty. The comment above the search says the create_date ordering keeps page boundaries consistent from one offset to the next. That holds only if create_date is unique within the filter.

I doubt it is. doCreateArchiveRestoreRecord inserts a whole list of maps in one create call, so rows written together probably share a timestamp. With offset paging, rows that tie on the sort key have no fixed relative order. The database may return them in one order for offset 0 and another for offset 10000. When such a group spans a page boundary, a row can appear on both pages or on neither. The sum then counts one record twice or drops one. Nothing reports this, so the totals are quietly wrong. That is the weakness I am fixing.

A second, smaller cost is how the loop ends. It stops only on an empty page, so every scan spends one search to learn there is nothing left. For 12000 matching records the searches run at offsets 0, 10000 and 20000, returning 10000 rows, 2000 rows and nothing. A page shorter than the limit already shows it is the last one.

The third gap is in the API. The doc on doSearchArchiveRestoreInstance says callers needing more than one page must page themselves. The retry task processor does page records by hand, assigning rRecordList twice, and each hand-written loop can get the ordering wrong in the same way. Callers also get totals for one instance at a time, so checking several instances means a full scan per instance.

I will move the paging into one private routine that all full reads use. It takes a model name, a filter and a property list. It orders by "id" with a page size of 10000 and passes each non-empty page to a small private callback interface. It stops as soon as a page holds fewer rows than the page size. Each page still opens its own Meta and destroys it in finally, as the summing loop does today, so no Meta stays open between searches.

I declare the Meta inside the loop body instead of once outside it. In the current loop the variable keeps pointing at an already destroyed Meta. If createMeta then throws on a later page, the finally block passes that stale reference to destroyMeta again. With a fresh null each time, the failure case behaves like the single-operation methods.

Why "id" and not a compound key such as create_date followed by id? The file only ever passes a single field name as the order. id is the one field this code already treats as unique: doUpdateArchiveRestoreInstance and doUpdateArchiveRestoreRecord browse by it, and the instance delete filters on it. A single unique key gives every row one fixed position, so each row falls on exactly one page. Date order meant nothing to the sums, and it means nothing to a read-everything call, so I lose nothing by dropping it. Keyset paging on id would also survive concurrent inserts. But I do not know how this Filter API expresses "greater than", and the file uses nothing like it. Offset paging on a unique key is a real fix for the tie problem. It still assumes the matched set does not change during a scan, which was already true of the current loop.

On top of the routine I add full-read search methods for instances and for records. They take a filter and a property list and return every matching row. The javadocs of the two single-page search methods then say that they return one page and point to the full reads. I also rewrite the file header, because it says doSumArchiveRestoreRecordStats repeats the Meta sequence page by page for a single instance. That is no longer the whole story once the sum covers several instances.

The sum itself gets an overload that takes a collection of instance ids and returns a map from each id to its Tuple of totals. Every requested id is in the map, with zeros if it has no records. Duplicate ids collapse into one entry, and a null or empty collection gives an empty map without any search. It requests instance_id along with the two counters and adds each row into a long pair looked up by MapUtils.getString on instance_id. The Tuples are built only at the end, so I never need to read values back out of a Tuple. The map is a LinkedHashMap, so entries keep the order of the ids passed in.

The existing single-id method keeps its name, signature and return type, so the calls from both restore task processors compile and get a Tuple<Long, Long> as before. It now passes a one-element list to the collection overload and returns that id's entry. When only one id is requested, the overload still builds Filter.equal("instance_id", id), exactly the filter used today. It also adds every row to that single pair without looking at instance_id. So the single-instance result does not depend on how instance_id comes back from search, which I have not checked. Only the multi-id path relies on getString matching the requested id, and it uses Filter.in the way the archive task processor already calls it for ids, probably with a list. Rows whose instance_id matches no requested id are ignored, not added anywhere.

Missing or null counters still count as 0 through MapUtils.getLongValue, as the current comment says. The totals are still longs, so the Tuple carries the same values as the raw Tuple built today.

Worked examples: for an instance with 12000 records, the current code searches three times ordered by create_date. The new code searches twice ordered by id, getting 10000 rows and then 2000, and stops because 2000 is less than 10000. Exactly 10000 records still take two searches, the second one empty. Zero records take one. Now suppose 50 records share a create_date and straddle the 10000 boundary. Under today's ordering, the same record can land on both pages and a neighbour on neither, so one counter is added twice and one is missed. Under id ordering each of those 50 rows has a fixed position, and the sums match the true totals.

A test should pin down several cases. Totals must be right for a record count just above a multiple of the page size when many rows share a create_date. The number of searches for counts of 0, 10000 and 12000 should be one, two and two. The batch overload should return zero entries for ids with no records and ignore rows of other instances. The single-id method should return exactly what the batch overload gives for that id. For the full reads, every matching row should come back once across pages, with no repeats.

@@ -3,8 +3,10 @@
  * restore instances and restore records. Every method follows the same sequence: create a Meta
  * through CommonUtils, resolve the model's RecordSet from it, run one operation, and destroy the
  * Meta in finally so it is released even when the operation throws. Calls share no state and need
- * no set order. doSumArchiveRestoreRecordStats repeats that sequence page by page to add up the
- * restore counters of every record belonging to a single restore instance.
+ * no set order. Full reads repeat that sequence page by page, ordered by id so that every
+ * matching row lands on exactly one page; doSearchAllArchiveRestoreInstance,
+ * doSearchAllArchiveRestoreRecord and doSumArchiveRestoreRecordStats are built on them, the last
+ * adding up the restore counters of one or several restore instances in a single pass.
  */
 package com.lanrilor.iiot.apps.archive.utils;
 
@@ -13,7 +15,10 @@
 import com.lanrilor.snest.engine.rule.Filter;
 import com.lanrilor.snest.engine.utils.Tuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,20 @@
 
 public class AsyncArchiveRestoreUtils {
 
+    // Rows fetched per search by the full reads; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10000;
+
+    // Unique sort key for the full reads, so moving the offset never splits or repeats a group of
+    // rows that share a value.
+    private static final String PAGE_ORDER = "id";
+
+    /**
+     * Receives each non-empty page read by doSearchAllPages, in page order.
+     */
+    private interface PageHandler {
+        void handle(List<Map<String, Object>> page);
+    }
+
     /**
      * Creates one restore instance row per map in valuesList, all in a single create call.
      */
@@ -38,7 +57,7 @@
 
     /**
      * Passes filter, property list, limit, offset and order straight to search and returns its
-     * rows; callers needing more rows than one page must page themselves.
+     * rows as one page; doSearchAllArchiveRestoreInstance returns every matching row instead.
      */
     public static List<Map<String, Object>> doSearchArchiveRestoreInstance(Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         Meta meta = null;
@@ -49,6 +68,14 @@
         } finally {
             CommonUtils.destroyMeta(meta);
         }
+    }
+
+    /**
+     * Returns every restore instance matching the filter with the requested properties, read page
+     * by page in id order.
+     */
+    public static List<Map<String, Object>> doSearchAllArchiveRestoreInstance(Filter filter, List<String> properties) {
+        return doSearchAllRows("iiot_data_archive_restore_instance", filter, properties);
     }
 
     /**
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Returns restore record rows chosen by the filter, with limit, offset and order forwarded as
-     * given.
+     * Returns one page of restore record rows chosen by the filter, with limit, offset and order
+     * forwarded as given; doSearchAllArchiveRestoreRecord returns every matching row instead.
      */
     public static List<Map<String, Object>> doSearchArchiveRestoreRecord(Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         Meta meta = null;
@@ -108,6 +135,14 @@
         } finally {
             CommonUtils.destroyMeta(meta);
         }
+    }
+
+    /**
+     * Returns every restore record matching the filter with the requested properties, read page
+     * by page in id order.
+     */
+    public static List<Map<String, Object>> doSearchAllArchiveRestoreRecord(Filter filter, List<String> properties) {
+        return doSearchAllRows("iiot_data_archive_restore_record", filter, properties);
     }
 
     /**
@@ -143,39 +178,87 @@
      * rInstanceId, returned in that order as a pair of longs.
      */
     public static Tuple<Long, Long> doSumArchiveRestoreRecordStats(String rInstanceId) {
-        Meta meta = null;
-        List<Map<String, Object>> rRecordList = null;
-        long dataPreRestoreCnt = 0, dataRestoreCnt = 0;
-        // Each search fetches at most 10000 rows, and the same figure is added to the offset after
-        // each page.
-        final int limit = 10000;
+        final Map<String, Tuple<Long, Long>> stats = doSumArchiveRestoreRecordStats(Arrays.asList(rInstanceId));
+        return stats.get(rInstanceId);
+    }
+
+    /**
+     * Totals data_pre_restore_cnt and data_restore_cnt per restore instance in one paged pass over
+     * the records of all given instances. Every requested id gets an entry, in the order given,
+     * holding zeros when it has no records; an empty or null collection gives an empty map.
+     */
+    public static Map<String, Tuple<Long, Long>> doSumArchiveRestoreRecordStats(Collection<String> rInstanceIds) {
+        // Running totals per instance id: index 0 for data_pre_restore_cnt, 1 for data_restore_cnt
+        final Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+        if (CollectionUtils.isNotEmpty(rInstanceIds)) {
+            for (String rInstanceId : rInstanceIds) {
+                totals.put(rInstanceId, new long[2]);
+            }
+            // With a single instance every matching row belongs to it, so no lookup is needed
+            final long[] single = totals.size() == 1 ? totals.values().iterator().next() : null;
+            final Filter filter = single != null
+                    ? Filter.equal("instance_id", totals.keySet().iterator().next())
+                    : Filter.in("instance_id", new ArrayList<String>(totals.keySet()));
+            doSearchAllPages("iiot_data_archive_restore_record", filter, Arrays.asList("instance_id", "data_pre_restore_cnt", "data_restore_cnt"), new PageHandler() {
+                @Override
+                public void handle(List<Map<String, Object>> page) {
+                    for (Map<String, Object> rRecordMap : page) {
+                        final long[] sums = single != null ? single : totals.get(MapUtils.getString(rRecordMap, "instance_id"));
+                        if (sums != null) {
+                            // A missing or null counter reads as 0 through getLongValue and leaves
+                            // the sum unchanged.
+                            sums[0] += MapUtils.getLongValue(rRecordMap, "data_pre_restore_cnt");
+                            sums[1] += MapUtils.getLongValue(rRecordMap, "data_restore_cnt");
+                        }
+                    }
+                }
+            });
+        }
+
+        final Map<String, Tuple<Long, Long>> stats = new LinkedHashMap<String, Tuple<Long, Long>>();
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            stats.put(entry.getKey(), new Tuple<Long, Long>(entry.getValue()[0], entry.getValue()[1]));
+        }
+        return stats;
+    }
+
+    /**
+     * Collects every page of a full read into one list.
+     */
+    private static List<Map<String, Object>> doSearchAllRows(String modelName, Filter filter, List<String> properties) {
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        doSearchAllPages(modelName, filter, properties, new PageHandler() {
+            @Override
+            public void handle(List<Map<String, Object>> page) {
+                rows.addAll(page);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads every row of the model matching the filter, PAGE_SIZE rows at a time ordered by the
+     * unique id, and hands each non-empty page to the handler. A page shorter than PAGE_SIZE is
+     * the last one, so 12000 matching rows take two searches (10000 rows, then 2000).
+     */
+    private static void doSearchAllPages(String modelName, Filter filter, List<String> properties, PageHandler handler) {
+        List<Map<String, Object>> page = null;
         int offset = 0;
-        // Page through the instance's records until an empty page, summing both counters
         do {
+            Meta meta = null;
             try {
                 // Each page opens and closes its own Meta, so none stays open between searches.
                 meta = CommonUtils.createMeta();
-                final RecordSet rRecordRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_restore_record");
-                // Ordering by create_date keeps page boundaries consistent from one offset to the
-                // next, and only the two counters are requested to keep the rows small.
-                rRecordList = rRecordRs.search(Filter.equal("instance_id", rInstanceId), Arrays.asList("data_pre_restore_cnt", "data_restore_cnt"), limit, offset, "create_date");
-                if (CollectionUtils.isNotEmpty(rRecordList)) {
-                    for (Map<String, Object> rRecordMap : rRecordList) {
-                        // A missing or null counter reads as 0 through getLongValue and leaves the
-                        // sum unchanged.
-                        dataPreRestoreCnt += MapUtils.getLongValue(rRecordMap, "data_pre_restore_cnt");
-                        dataRestoreCnt += MapUtils.getLongValue(rRecordMap, "data_restore_cnt");
-                    }
-                }
+                final RecordSet rs = CommonUtils.getRecordSetByModelName(meta, modelName);
+                page = rs.search(filter, properties, PAGE_SIZE, offset, PAGE_ORDER);
             } finally {
                 CommonUtils.destroyMeta(meta);
             }
-            // For 12000 matching records the offsets run 0 (10000 rows), 10000 (2000 rows), then
-            // 20000, which is empty and stops the loop after three searches.
-            offset += limit;
-        } while (CollectionUtils.isNotEmpty(rRecordList));
-
-        return new Tuple(dataPreRestoreCnt, dataRestoreCnt);
+            if (CollectionUtils.isNotEmpty(page)) {
+                handler.handle(page);
+            }
+            offset += PAGE_SIZE;
+        } while (page != null && page.size() >= PAGE_SIZE);
     }
 
 }
